The recharge history shows every record's amount with a plus sign, so a failed or still-unpaid recharge of 50 reads "+50", exactly like money that actually arrived. The status line under it is plain text in the same style for every outcome, which makes the list hard to scan. Only successful recharges should read as credited. Failed and unpaid amounts should be shown plainly and greyed out, and each status should have its own colour: green for success, red for failure, orange for unpaid. Records with an unrecognised status should look exactly as they do today.

Today `convert` in the adapter sets the time, then always writes `"+" + item.getNum()` into `tvNumber`, then maps `item.getStatus()` through a switch to one of three Chinese strings or an empty string for `tvContent`. The plus sign does not depend on the status. A record with status 0 and num 50 renders "+50" next to "充值失败", and the amount claims a credit that the status line denies. Nothing in the row visually separates the three outcomes either. The only difference is the wording of `tvContent`.

The information needed is already in the item. The switch is the single place that interprets the status code, and the amount line sits directly above it. So the fix belongs entirely inside `convert`, driven by the same status code. I want the amount's sign and colour, and the status line's colour, to follow from that code.

For the amount, I treat codes 0 and 1 as "not credited". They get `String.valueOf(item.getNum())` with no sign and a grey colour. Code 2 keeps the plus sign. Any other code also keeps the plus sign and the layout's own colour, because the task says unknown records should look as they do now. I use `String.valueOf` instead of guessing the type of `getNum()`, since it accepts a primitive or an object alike. The success branch still concatenates `"+" + item.getNum()` exactly as today, so a successful record of 50 still shows "+50".

For the status line, I extend the existing switch rather than adding a second lookup. Each case now also sets an `Integer color`: red for failed, orange for unpaid, green for success. The default case sets null, meaning "leave the layout's colour alone". I also replace the bare case labels 0, 1 and 2 with named `STATUS_FAILED`, `STATUS_UNPAID` and `STATUS_SUCCESS` constants. The same codes are now tested in two places, for the amount and for the switch, and named constants keep those two checks from drifting apart. They are `private static final int`, so they remain valid case labels.

The colours come from `Color.parseColor` on fixed hex strings and are held in `private static final int` fields on the activity. I considered colour resources, but I cannot rely on any particular `R.color` entries existing in this project. Hex constants in the class are self-contained and need only the `android.graphics.Color` import.

The real trap is recycling. `CommonAdapter` reuses row views. If a success row paints `tvContent` green and that view is later bound to a record with an unknown status, simply skipping `setTextColor` would leave it green. Hard-coding a "default" colour is also wrong, because I do not know what colour `item_wallet_record` declares. So a small `applyTextColor(TextView, Integer)` helper records the view's original `getTextColors()` in its tag the first time it sees the view. When it is given null, it restores that `ColorStateList`. When it is given a colour, it applies it with `color.intValue()`, which avoids any overload ambiguity between `setTextColor(int)` and `setTextColor(ColorStateList)`. I check `instanceof ColorStateList` on the tag rather than only for null, so an unrelated tag would not be cast blindly. As far as I know the adapter library keeps its holder on the row's root view and not on these child text views, though that is probably worth confirming. Both `tvNumber` and `tvContent` go through this helper on every bind, so every row always ends up in a defined state.

Worked examples help. Take status 0 and num 50. Today it renders "+50" in the layout colour and "充值失败" in the layout colour. After the change it renders "50" in grey and "充值失败" in red. Status 2 and num 50 renders "+50" today. Afterwards it is still "+50", in the layout's own colour, with "充值成功" in green. Status 7 and num 50 renders "+50" and an empty status line both before and after, with original colours restored even on a recycled view that was previously coloured.

Nothing outside the adapter changes. The title, the presenter's `loadData` with its success and error handling, the page index and size, and the layout IDs all stay as they are. `RechargeBalanceActivity` launches this activity by class, and the existing Robolectric test builds it with `setup()`. Neither depends on the row rendering, so both keep working. Static initialisation with `Color.parseColor` is safe under Robolectric as well. The comments also need updating: the one promising that the amount "always gets a plus sign" becomes false and must describe the status-dependent sign, and the switch comment must mention the colours.

A test should bind rows for statuses 0, 1, 2 and an unknown value and assert the `tvNumber` text: "50", "50", "+50", "+50". It should check the text colours, including grey on the failed amount. It should also bind a success row, then an unknown-status row through the same holder, and verify that `tvContent` returns to the layout's original colour rather than staying green.

I keep the empty string for unknown codes, the exact Chinese status texts and the amount formatting for successful records unchanged. Those are what users and any screenshot-based checks already rely on. The only visible differences are the missing sign on uncredited amounts and the new colours.

@@ -5,6 +5,8 @@
  */
 package com.dradetix.android.ui.activity.wallet;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,18 @@
 import com.rallalia.searanch.R;
 
 public class RechargeRecordActivity extends BaseListActivity<WalletRecordItemBean> {
+
+    // Status codes carried by WalletRecordItemBean.getStatus().
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_SUCCESS = 2;
+
+    // Green for credited, red for failed, orange for awaiting payment. Amounts that were never
+    // credited are greyed out.
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
+    private static final int COLOR_UNPAID = Color.parseColor("#FF9800");
+    private static final int COLOR_NOT_CREDITED = Color.parseColor("#999999");
 
     @Override
     public String getTitleText() {
@@ -68,31 +82,58 @@
                         TextView tvNumber = holder.getView(R.id.tv_number);
 
                         tvTime.setText(item.getAdd_time());
-                        // The amount always gets a plus sign, e.g. num 50 shows "+50".
-                        tvNumber.setText("+" + item.getNum());
+                        // Only money that actually arrived gets a plus sign, e.g. num 50 shows
+                        // "+50" when the recharge succeeded but a grey "50" when it failed or is
+                        // unpaid. Unknown codes keep the plus sign and the layout's colour.
+                        int statusCode = item.getStatus();
+                        boolean notCredited = statusCode == STATUS_FAILED || statusCode == STATUS_UNPAID;
+                        tvNumber.setText(notCredited ? String.valueOf(item.getNum()) : "+" + item.getNum());
+                        applyTextColor(tvNumber, notCredited ? COLOR_NOT_CREDITED : null);
 
-                        // The status code maps to text: 0 is "recharge failed", 1 is "unpaid", 2
-                        // is "recharge succeeded". Any other code leaves the content line empty.
+                        // The status code maps to text and colour: 0 is a red "recharge failed",
+                        // 1 is an orange "unpaid", 2 is a green "recharge succeeded". Any other
+                        // code leaves the content line empty in the layout's own colour.
                         String status;
-                        switch(item.getStatus()) {
-                            case 0:
+                        Integer color;
+                        switch(statusCode) {
+                            case STATUS_FAILED:
                                 status = "充值失败";
+                                color = COLOR_FAILED;
                                 break;
-                            case 1:
+                            case STATUS_UNPAID:
                                 status = "未支付";
+                                color = COLOR_UNPAID;
                                 break;
-                            case 2:
+                            case STATUS_SUCCESS:
                                 status = "充值成功";
+                                color = COLOR_SUCCESS;
                                 break;
                             default:
                                 status = "";
+                                color = null;
                                 break;
                         }
                         tvContent.setText(status);
+                        applyTextColor(tvContent, color);
                     }
                 };
             }
         };
     }
 
+    // Rows are recycled, so the layout's original colours are remembered on the view the first
+    // time and restored whenever no colour is given.
+    private static void applyTextColor(TextView view, Integer color) {
+        Object saved = view.getTag();
+        if (!(saved instanceof ColorStateList)) {
+            saved = view.getTextColors();
+            view.setTag(saved);
+        }
+        if (color == null) {
+            view.setTextColor((ColorStateList) saved);
+        } else {
+            view.setTextColor(color.intValue());
+        }
+    }
+
 }
